The bend-cost rule of the grouped orthogonalization is hard to read. One method mixes the border, stub/tie and nesting rules in nested conditions that fall through to each other, and the costs 3, 1, 0 and the base of the per-level cost appear as bare numbers. The class comment describes those values but nothing in the code names them. The end-of-layout step also builds the cost map inline. Restructure this so each rule in the class description can be read on its own in the code, with every edge getting exactly the cost it gets today.

Today `finish` does two jobs. It walks every dart of the metrics graph, maps each to its layout edge and asks `costOf` for a cost, skipping nulls. It then hands the resulting map to the stage and finishes it. `costOf` holds the whole rule in one body. If `layering` is set, it checks `isBoundary` and then `isFixed`. If neither applies, it falls out of that block into the recursive check. That check looks up the lowest common ancestor of the two end nodes and returns one plus its depth when the depth is positive. Everything else returns null, which means the stage's default cost.

The class comment already names three rules. Border edges cost 3 per bend, or 1 without orthogonal borders. Stub and tie edges bend for free. Edges inside a group cost one more per group level. The code does not follow that shape. The first two rules sit inside an `if (layering != null)` block whose end quietly falls through into the third, so a reader has to trace the braces to see that a non-border, non-fixed edge still gets the nesting cost. The numbers 3, 1, 0 and the `1 +` base appear only as literals. Nothing ties them to the sentences that explain them, and the same `Integer.valueOf(...)` wrapping is repeated on each path.

I want the two grouping rules in a method of their own that answers only for border, stub and tie edges and returns null for everything else. The nesting rule gets its own method that answers only under recursive layout. `costOf` then becomes a two-line choice: take the grouping cost if there is one, otherwise the nesting cost. That keeps the original order, so the grouping rules still win over nesting for an edge that happens to be both a border and nested. Each helper starts with an early return for its own precondition, `layering == null` in one and `!recursiveEnabled || layerAssigner == null` in the other. This removes the nesting that hid the fall-through. The nesting helper's final test becomes `lca == null || lca.getDepth() <= 0`, the exact negation of the present `lca != null && lca.getDepth() > 0`, so the boundary at depth zero is unchanged.

I also give the four numbers names as private constants and let the class comment's wording carry over into their comments. I considered folding the orthogonal choice into one constant picked at `setOrthogonal` time. That would add state that must stay in step with the flag, and the flag can still change after a setter call. A ternary over two constants at the point of use is simpler and reads the flag at the same moment it is read now.

For `finish`, I move the loop that builds the map into its own private method returning the `ValueMap2`. `finish` then reads as "if there are metrics, set the costs, then finish the stage". The map is still created with `ValueMaps.withDefault(Integer.class, null)`, still keyed by the layout edge from `context.toLayoutEdge(dart)`, and null costs are still skipped. Several darts that map to one layout edge still write the same value twice, as they do now. The method reads the `metrics` field and is only called inside the existing null check, so the guard stays where it is.

Some examples. Take a border edge with `orthogonal` false. Today `costOf` returns `Integer.valueOf(1)`. Afterwards `groupingCost` returns `Integer.valueOf(BORDER_COST)`, which is 1, and `costOf` returns it without consulting nesting. Now take an edge that is neither border nor fixed, with `layering` set, recursive layout on, and end nodes whose common ancestor has depth 2. Today the layering block falls through and the recursive branch returns 3. Afterwards `groupingCost` returns null, `nestingCost` returns `NESTED_EDGE_BASE_COST + 2`, which is 3, and that is the result. With recursive layout off, the same edge gets null both before and after, so it keeps the stage default.

Callers are unaffected. The layouter builds this object and calls `setRecursiveEnabled`, `setOrthogonal`, `setLayerAssigner` and `setLayering`. None of those signatures change, and neither do `apply` and `finish`. All new members are private, and the class stays package-private and final.

A test should pin down the full table rather than the structure. With orthogonal on and off, a boundary edge should give 3 and 1. A fixed edge should give 0 even when recursive layout is on and its ends share a deep ancestor. A boundary check must also take precedence over nesting. A plain edge should give one plus the ancestor depth only when recursion is on, an assigner is set and the depth is above zero. Finally, an edge with a root-level ancestor, or with no layering at all and recursion off, should be absent from the map handed to the stage.

@@ -12,6 +12,15 @@
  * group costs one more per group level, so that the inner drawings get the fewest bends.
  */
 final class NodeCollectorLayout implements LabelPlacer {
+  /** Bend cost of a group border edge when orthogonal borders are asked for. */
+  private static final int ORTHOGONAL_BORDER_COST = 3;
+  /** Bend cost of a group border edge when orthogonal borders are not asked for. */
+  private static final int BORDER_COST = 1;
+  /** Bend cost of the stub and tie edges of the grouping, which are not drawn. */
+  private static final int HIDDEN_EDGE_COST = 0;
+  /** Bend cost of an edge inside a group, before one more is added per group level. */
+  private static final int NESTED_EDGE_BASE_COST = 1;
+
   private final LabelStage stage = new LabelStage();
   private boolean recursiveEnabled;
   private boolean orthogonal = true;
@@ -44,37 +53,56 @@
   @Override
   public final void finish() {
     if (metrics != null) {
-      ValueMap2<Edge, Integer> costs = ValueMaps.withDefault(Integer.class, null);
-      LayoutContext context = metrics.getContext();
-      for (Edge dart : metrics.getGraph().getEdges()) {
-        Edge edge = context.toLayoutEdge(dart);
-        Integer cost = costOf(edge);
-        if (cost != null) {
-          costs.put2(edge, cost);
-        }
-      }
-      stage.setBendCosts(costs);
+      stage.setBendCosts(collectBendCosts());
     }
     stage.finish();
   }
 
-  private Integer costOf(Edge edge) {
-    if (layering != null) {
-      if (layering.isBoundary(edge)) {
-        return Integer.valueOf(orthogonal ? 3 : 1);
-      }
-      if (layering.isFixed(edge)) {
-        return Integer.valueOf(0);
+  /** The bend costs of all layout edges that do not take the stage's default cost. */
+  private ValueMap2<Edge, Integer> collectBendCosts() {
+    ValueMap2<Edge, Integer> costs = ValueMaps.withDefault(Integer.class, null);
+    LayoutContext context = metrics.getContext();
+    for (Edge dart : metrics.getGraph().getEdges()) {
+      Edge edge = context.toLayoutEdge(dart);
+      Integer cost = costOf(edge);
+      if (cost != null) {
+        costs.put2(edge, cost);
       }
     }
-    if (recursiveEnabled && layerAssigner != null) {
-      DataNode source = layerAssigner.getDataNode(edge.source());
-      DataNode target = layerAssigner.getDataNode(edge.target());
-      DefaultTreeNode lca = TreeAlgorithms.lowestCommonAncestor(source, target);
-      if (lca != null && lca.getDepth() > 0) {
-        return Integer.valueOf(1 + lca.getDepth());
-      }
+    return costs;
+  }
+
+  /** The bend cost of the edge, or null when it takes the stage's default cost. */
+  private Integer costOf(Edge edge) {
+    Integer cost = groupingCost(edge);
+    return cost != null ? cost : nestingCost(edge);
+  }
+
+  /** The cost of a border, stub or tie edge of the grouping, or null for any other edge. */
+  private Integer groupingCost(Edge edge) {
+    if (layering == null) {
+      return null;
+    }
+    if (layering.isBoundary(edge)) {
+      return Integer.valueOf(orthogonal ? ORTHOGONAL_BORDER_COST : BORDER_COST);
+    }
+    if (layering.isFixed(edge)) {
+      return Integer.valueOf(HIDDEN_EDGE_COST);
     }
     return null;
   }
+
+  /** The cost of an edge inside a group under recursive layout, or null otherwise. */
+  private Integer nestingCost(Edge edge) {
+    if (!recursiveEnabled || layerAssigner == null) {
+      return null;
+    }
+    DataNode source = layerAssigner.getDataNode(edge.source());
+    DataNode target = layerAssigner.getDataNode(edge.target());
+    DefaultTreeNode lca = TreeAlgorithms.lowestCommonAncestor(source, target);
+    if (lca == null || lca.getDepth() <= 0) {
+      return null;
+    }
+    return Integer.valueOf(NESTED_EDGE_BASE_COST + lca.getDepth());
+  }
 }
